On first start, the security tables are created only when no users table is found, but that search covers every catalog and schema the connection can see. In a database shared with another application, a foreign users table is enough to make startup skip creation, so our own tables never appear.

Let whoever constructs the initializer choose to have only the catalog and schema its connection currently works in considered. A similarly named schema must not count as a match. Code that constructs the initializer as it does today must keep the current database-wide search.

The decision whether to create anything hangs on one question: init calls isTableExisted("users") and goes on only when the answer is false. The comment above init says it plainly, the users table stands for the whole schema. That makes the quality of this single lookup important, because a wrong yes means that no security table is created at all and the first query against one of them fails later, far from the cause.

The lookup is wide. isTableExisted calls getTables with null for the catalog and null for the schema, which in JDBC means that neither is used to narrow the search. Any row ends the search with true. So the code does not ask whether our users table exists; it asks whether anybody's does, as far as the connection can see. "users" is about as common a table name as there is, so on a shared server a clash is easy to imagine. How far a null catalog really reaches can depend on the driver and its settings, but the code itself sets no limit.

Take a connection whose current schema is app_one, in a database called shop, where a schema named crm already holds a table users. Today getTables(null, null, "users", ...) returns the crm row, rs.next() is true, the method returns true and init creates nothing. With the lookup limited, the catalog is "shop" and the schema is "app_one". Neither "users" nor "USERS" is found there, the method returns false, and init goes on to create the tables.

I want this to be a choice and not a new default. Some installation may rely on the wide search, for instance one where the tables sit in a schema other than the connection's current one and are reached by another route. Narrowing the search there would make init try to create tables that already exist. MySQLStorage, PostgreSQLStorage and SQLiteStorage all construct the initializer with three arguments, so that constructor stays and passes false, which leaves both names null exactly as now.

For the option I prefer a boolean to explicit catalog and schema names. Explicit names look more flexible, but they invite a mismatch: the lookup could be pointed at one schema while the creation statements land in another. They also have to be spelled as the database stores them, which is awkward when identifiers are folded to upper or lower case. Asking the connection with getCatalog and getSchema gives the names in the driver's own spelling, and it is most likely the place where unqualified creation statements put their tables. One condition remains: creation runs through the SqlSession and the lookup through the DataSource, so both have to work in the same schema. I put that in the constructor's comment, since this class cannot enforce it.

There is a trap in getTables itself. Its catalog argument is a plain name, but its schema argument is a pattern, in which an underscore matches any single character. With the current schema app_one, a users table in a schema called appxone would also come back, and returning true on the first row would repeat the very mistake in a smaller form. So with the option on, I compare each row's TABLE_SCHEM with the schema and keep reading until one is equal. In that example the appxone row is passed over and the answer is false. Comparing the result is simpler than escaping the pattern, which would depend on the driver's escape string.

Some drivers have no notion of a schema, or of a catalog, and return null for it. Null then simply leaves that part of the search open, and the row comparison is skipped when the schema is null. For a database that models its databases as catalogs, the catalog alone does the narrowing. With the option off the schema is always null, so the first row still returns true and today's result holds.

OracleStorageInitializer extends this class and overrides isTableExisted, so the option has no effect there unless that override looks at it. As it probably calls the three-argument constructor, it should go on compiling and behaving as before. I keep the new field protected like its neighbours, so a subclass can honour it later.

A test should use a database with two schemas and put users only in the one that is not current. The three-argument form must report true and the limited form false. Then users goes into the current schema and the limited form must report true, with the name stored in upper case as well. A last case needs two schemas that differ only where one has an underscore, to pin down the exact comparison.

@@ -2,7 +2,8 @@
  * Creates the security tables on first start. init asks the JDBC metadata of the data source
  * whether a users table exists and, only when it does not, runs the MyBatis statements that create
  * each security table and then the permissions table. The DataSource serves only the metadata
- * check, while every creation statement runs through the SqlSession.
+ * check, while every creation statement runs through the SqlSession. By default a users table in
+ * any catalog or schema counts; the check can be limited to those the connection works in.
  */
 package com.torrerio.services.security.storages;
 
@@ -20,17 +21,34 @@
     protected final DataSource dataSource;
     protected final SqlSession sqlSession;
     protected final DataSourceConnectionPoolInfo.DataBaseType dataBaseType;
+    /**
+     * Whether only the current catalog and schema of the connection are searched for tables.
+     */
+    protected final boolean currentSchemaOnly;
 
     public SQLStorageInitializer(DataSource dataSource, SqlSession sqlSession,
             DataSourceConnectionPoolInfo.DataBaseType dataBaseType) {
+        this(dataSource, sqlSession, dataBaseType, false);
+    }
+
+    /**
+     * With currentSchemaOnly set, a table of the same name that belongs to another application in
+     * a shared database does not keep init from creating the tables. The data source and the
+     * session must then work in the same catalog and schema, because the first is used to look
+     * for the tables and the second to create them.
+     */
+    public SQLStorageInitializer(DataSource dataSource, SqlSession sqlSession,
+            DataSourceConnectionPoolInfo.DataBaseType dataBaseType, boolean currentSchemaOnly) {
         this.dataSource = dataSource;
         this.sqlSession = sqlSession;
         this.dataBaseType = dataBaseType;
+        this.currentSchemaOnly = currentSchemaOnly;
     }
 
     /**
      * The users table stands for the whole schema: when it is found, no other table is checked or
-     * created.
+     * created. Unless the initializer is limited to the current schema, a users table found
+     * anywhere in the database counts.
      */
     public void init() throws SQLException {
         if (!isTableExisted("users")) {
@@ -60,16 +78,27 @@
         sqlSession.update("ServicesDBStructure.createPermissions");
     }
 
+    /**
+     * Looks for the table in the current catalog and schema only when currentSchemaOnly is set,
+     * and in all of them otherwise.
+     */
     public boolean isTableExisted(String tableName) throws SQLException {
         try (Connection connection = dataSource.getConnection()) {
+            // Null catalog and schema mean any catalog and schema. A driver that knows no catalogs
+            // or no schemas may return null here too, which leaves that part of the search open.
+            String catalog = currentSchemaOnly ? connection.getCatalog() : null;
+            String schema = currentSchemaOnly ? connection.getSchema() : null;
             // Many databases store unquoted identifiers in upper case, so the name is looked up as
             // given and then upper-cased; for "users" the second probe is "USERS".
             for (String name : new String[] {tableName, tableName.toUpperCase()}) {
-                // Null catalog and schema mean any catalog and schema, and only objects of type
-                // TABLE count, so a view with the same name is not found.
-                try (ResultSet rs = connection.getMetaData().getTables(null, null, name, new String[] {"TABLE"})) {
-                    if (rs.next()) {
-                        return true;
+                // Only objects of type TABLE count, so a view with the same name is not found.
+                try (ResultSet rs = connection.getMetaData().getTables(catalog, schema, name, new String[] {"TABLE"})) {
+                    while (rs.next()) {
+                        // getTables takes the schema as a pattern in which "_" matches any
+                        // character, so the schema of the row itself has to be compared.
+                        if (schema == null || schema.equals(rs.getString("TABLE_SCHEM"))) {
+                            return true;
+                        }
                     }
                 }
             }
